The grid gives every item in its adapter a cell, so a post with a lot of images grows row after row and fills the screen in a list. I want an optional limit on how many cells are shown. When items are left out, the last cell should be dimmed and carry their number, such as "+3", in colours the screen can choose. Screens also need to read the limit and the left-out number, and to handle a tap on that cell separately. Without a limit, layout, clicks and looks must stay as they are today.

The size of this grid is decided in refreshViews. It takes fillViewCount straight from adapter.getCount(), trims children past that number and, as its comment says, gets a view for every position. Nothing between the adapter and the children can say "enough". The number of images in a post is therefore also the number of cells, whatever room the screen has for them.

The row count shows the effect. onMeasure computes totalRow as the ceiling of childCount over columnCount, and the comment there works with three columns. Twelve items become twelve children and four rows, and thirty items become ten rows. With a limit of nine, both cases give nine children and three rows. The first leaves three items out and the second leaves twenty-one, and those are the numbers the last cell has to show.

An adapter could report a smaller count itself, but I don't want to solve it there. The adapter would have to lie about its data, and every screen using the grid would repeat the same arithmetic. The view would also have no idea that anything is missing, so it could not draw the number. The grid already owns the step from item count to child count, so the limit belongs in that step.

The limit has to be opt-in. The dynamic list adapter in this program installs an adapter and an item click listener on the grid, and it expects what it gets today. I let zero mean no limit and make that the default. fillViewCount then equals the item count, hiddenCount is zero, and the measuring, click and drawing branches that depend on hiddenCount behave as they do now. Negative arguments to setMaxVisibleCount are treated as zero.

In refreshViews I read the item count once, take the smaller of it and the limit, and keep the difference in hiddenCount. The existing trimming then works unchanged when the limit is lowered, because it compares childCount with fillViewCount. Raising the limit works too: the extra positions come after the ones already attached, and views without a parent are appended. A view trimmed earlier is still in viewCache under its position, so it is reused rather than created again.

setMaxVisibleCount refreshes only if an adapter is present, since refreshViews needs one. Set before the adapter, the value is stored and applies when setAdapter does its own refresh. I also return early when the value does not change. List rows are bound over and over, and a screen that sets the same limit on each bind should not ask the adapter for all its views again each time.

For the marker I see two routes: one more child view on top of the last cell, or drawing it in the grid itself. An additional child would upset everything here that treats the child count as the number of items shown, namely the trimming, the row arithmetic and the single-image test. Drawing leaves the children alone. I override dispatchDraw, let the superclass draw the children, and then paint over the last one. A ViewGroup without a background can skip onDraw, but dispatchDraw still runs, and it has the right order for an overlay.

The overlay is a half-transparent black rectangle over the bounds of the last child, with a centred white label. The text size is 0.3 of the cell height, so it follows the cell on any screen. If the label would take more than 0.8 of the cell width, the size shrinks in proportion. On a cell 300 pixels square the label starts at a size of 90 and may be up to 240 wide, and a label measuring 480 at that size is drawn at 45. Centring uses the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

There is a redraw trap here. Suppose the limit is nine and the adapter goes from twelve items to thirteen. The children are the same nine views with the same bounds, but the label must change from "+3" to "+4". The refresh ends in requestLayout alone, and a layout pass that moves nothing does not promise to redraw the grid. I call invalidate right after it so the number cannot go stale. The colour setter needs only invalidate, as no size depends on a colour.

A limit of one needs care. Today onMeasure sends any lone child to measureSingleChild, which casts the tag to ImageTag and relies on the image's pixel size being filled in. That is a contract for an adapter with one item. With five items and a limit of one, there is one child, but the adapter probably has not filled in those dimensions, because it knows it holds five. Zero dimensions would make the ratio of width to height meaningless.

So I choose the single-image path only when there is one child and nothing is hidden. Otherwise any positive child count goes through the grid path, and the lone child is measured as an ordinary cell with "+4" on it. For one item and no hidden items the first condition still holds, and for two or more children the second still does, so existing cases take the branches they take now. The comment on ImageTag speaks of a single child and has to speak of a single item.

Clicks need a decision as well. onClick finds the position through the index in viewCache, and that stays correct under a limit, since positions are still filled from zero without gaps. By default a tap on the marked cell reports its own position through the item listener, so a gallery that opens there keeps working. If a screen sets a separate overflow listener, that one receives the tap instead, with the position and the number hidden. A screen can react by setting the limit back to zero, which expands the grid in place.

I expose the limit and the hidden number through getters, mainly so that a screen can say "12 images" in its own text or decide whether to offer an expand button. The two colours share one setter because they only make sense as a pair: a light mask with white text would be unreadable. The mask is a plain rectangle, so a cell that rounds its own corners would show square ones under it. I accept that for now.

A test should pin the default first: twelve items and no limit give twelve children and a hidden count of zero. With a limit of nine there should be nine children and a hidden count of three, and a thirteenth item should move only the hidden count. Exactly nine items should hide none. Lowering the limit and then returning it to zero should bring back the same view instances. Five items with a limit of one should measure without any image size in the tag. Finally, a tap on the last cell should reach the overflow listener when one is set, and the item listener with position eight when none is.

@@ -1,14 +1,18 @@
 /*
  * ViewGroup that shows views from an Adapter either as one image sized from its own dimensions or
  * as a grid of equal squares. A DataSetObserver on the adapter calls refreshViews, which gets a
- * view for each position, reusing the one cached for that position, attaches missing views, drops
- * extra children and requests a layout. onMeasure sizes the children and onLayout places them
- * directly. Clicks report the position a view is cached under.
+ * view for each visible position, reusing the one cached for that position, attaches missing
+ * views, drops extra children and requests a layout. onMeasure sizes the children and onLayout
+ * places them directly. Clicks report the position a view is cached under. An optional limit
+ * leaves later positions without a view, and dispatchDraw marks the last cell with their number.
  */
 package com.android.common.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,6 +25,14 @@
 public class NineGridLayout extends ViewGroup {
 
     private static final String TAG = "NineGridLayout";
+    /**
+     * Text size of the overflow label as a share of the cell height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /**
+     * Largest share of the cell width the overflow label may take before its text shrinks.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
     private Adapter adapter;
     private OnItemClickListener itemClickListener;
     /**
@@ -37,6 +49,19 @@
      * view trimmed when the count shrinks is reused if that position comes back.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Most adapter positions that get a cell; 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Adapter positions left without a cell by the last refresh.
+     */
+    private int hiddenCount = 0;
+    private OnOverflowClickListener overflowClickListener;
+    private int overflowMaskColor = 0x80000000;
+    private int overflowTextColor = Color.WHITE;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         super(context);
@@ -94,8 +119,57 @@
     }
 
     /**
-     * With a single child, that view's tag must be an ImageTag holding the image's pixel width and
-     * height, because measureSingleChild casts the tag to this type.
+     * Limits how many adapter positions get a cell. Positions past the limit are left out, and
+     * their number is drawn as "+N" over the last cell. Zero or less, the default, shows every
+     * position.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        final int newCount = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        // Without an adapter the limit is applied by the refresh in setAdapter.
+        if (adapter != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * The limit on visible positions, or 0 when there is none.
+     */
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * How many adapter positions the limit currently leaves without a cell.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /**
+     * Sets the color laid over the last cell when positions are hidden, and the color of the
+     * label drawn on it.
+     */
+    public void setOverflowColors(int maskColor, int textColor) {
+        this.overflowMaskColor = maskColor;
+        this.overflowTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Takes over clicks on the last cell while positions are hidden. Without this listener such
+     * clicks go to the OnItemClickListener like any other.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+    }
+
+    /**
+     * When the adapter has a single item, its view's tag must be an ImageTag holding the image's
+     * pixel width and height, because measureSingleChild casts the tag to this type.
      */
     public static class ImageTag {
         public int width;
@@ -110,22 +184,29 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Cache keys are filled from 0 upward with no gaps, so the value index equals the
-                // adapter position.
-                itemClickListener.onItemClick(v, viewCache.indexOfValue(v));
+            // Cache keys are filled from 0 upward with no gaps, so the value index equals the
+            // adapter position.
+            final int position = viewCache.indexOfValue(v);
+            if (overflowClickListener != null && isOverflowCell(v)) {
+                overflowClickListener.onOverflowClick(v, position, hiddenCount);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     };
 
     /**
-     * Needs a non-null adapter. Children past the adapter's count are removed from the end first;
-     * each position then gets its view from getView, with the cached view passed as the
+     * Needs a non-null adapter. The visible count is the adapter's count, cut to maxVisibleCount
+     * when a limit is set. Children past the visible count are removed from the end first; each
+     * visible position then gets its view from getView, with the cached view passed as the
      * convertView when one exists, and views with no parent are appended.
      */
     final void refreshViews() {
         final int childCount = getChildCount();
-        final int fillViewCount = adapter.getCount();
+        final int itemCount = adapter.getCount();
+        final int fillViewCount = maxVisibleCount > 0
+                ? Math.min(itemCount, maxVisibleCount) : itemCount;
+        hiddenCount = itemCount - fillViewCount;
 
         if (childCount > fillViewCount) {
             removeViews(fillViewCount, childCount - fillViewCount);
@@ -148,6 +229,9 @@
             }
         }
         requestLayout();
+        // The hidden count can change while every child keeps its bounds, so the label needs its
+        // own redraw.
+        invalidate();
     }
 
     @Override
@@ -157,12 +241,13 @@
         int totalHeight;
         int expectChildSize;
 
-        if (childCount == 1) {
+        if (childCount == 1 && hiddenCount == 0) {
             // Measure the only child
             View imageView = getChildAt(0);
             measureSingleChild(imageView, widthMeasureSpec, heightMeasureSpec);
-        } else if (childCount > 1) {
-            // Measure multiple children as a grid
+        } else if (childCount > 0) {
+            // Measure the children as a grid. A lone child with hidden items behind it is a plain
+            // cell too, because its tag need not hold an image size.
             int sWidth = width - getPaddingLeft() - getPaddingRight();
             // Example: 5 children with 3 columns give ceil(5/3) = 2 rows.
             int totalRow = (int) Math.ceil(((float) childCount / (float) columnCount));
@@ -304,6 +389,51 @@
         }
     }
 
+    /**
+     * Draws the children first, so the overflow label ends up on top of the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawOverflowLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and centers "+N" on it, N being the number of hidden positions.
+     */
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        overflowPaint.setColor(overflowMaskColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowPaint);
+
+        final String label = "+" + hiddenCount;
+        final float textSize = cell.getHeight() * OVERFLOW_TEXT_RATIO;
+        final float maxTextWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        overflowPaint.setColor(overflowTextColor);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+        final float textWidth = overflowPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            overflowPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        final float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        final float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the text's middle at
+        // centerY.
+        final float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+    }
+
+    /**
+     * True for the last cell while it carries the overflow label.
+     */
+    private boolean isOverflowCell(View view) {
+        return hiddenCount > 0 && view == getChildAt(getChildCount() - 1);
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to whole pixels: 4 dp at density 2.625 is 10.5 and becomes 11.
@@ -316,4 +446,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The position is that of the marked cell itself; the hidden positions follow it.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(View view, int position, int hiddenCount);
+    }
 }
